The two data-set styles in SetLineChart repeat the same six calls and differ only in the color resource. The two axis styles repeat the same dashed-grid and axis-width setup. The Y axis also sets its minimum twice: first to 0, then to 25. Only the second call has any effect, so the first one misleads readers. A maintainer who changes the line width, dash pattern or axis width today has to find and edit every copy, and can easily miss one. The shared styling should live in one place per concern. Every chart must look exactly as it does now, and the public methods must stay the same.

Today the file offers two public data-set styles, setLine1 and setLine2. Each turns off the circle hole, sets the line and circle color, uses a 0.3 line width, enables value labels and sets their size to 12. The two bodies match line for line except for the color resource: line_violet in the first, line_green in the second. A comment in setLine1 admits this and points to setLine2 as its twin. That comment signals the duplication, but it does not remove it.

The axis methods repeat a smaller pattern. setYAxis and setXAxis each turn on grid lines, make them dashed with enableGridDashedLine(10, 10, 0), and set the axis line width to 1f. The settings that really belong to one axis sit among these shared calls. For the X axis that is the bottom position, the rotated labels, the black axis line, the label count, the range and the formatter. For the Y axis it is the label count, the minimum, the granularity and the text style. The mix makes it hard to tell which look is deliberate and which is just copied.

setYAxis also calls axisLeft.setAxisMinimum twice. The first call passes 0 and carries the comment meaning "set the minimum". The second, a few lines later, passes 25. Both are plain setters on the same property, so the second overwrites the first. The axis minimum is 25 today and the 0 never takes effect. A reader who sees the commented 0 line first would reasonably assume the axis starts at zero.

For the data sets, I plan one private helper that takes the LineDataSet and an already resolved color int. It makes the six calls once. setLine1 and setLine2 keep their public signatures and only resolve their color resource with ContextCompat.getColor, then delegate. The helper takes a resolved color rather than the Activity plus a resource id. That way each public method does the one thing that differs, and the helper does not need a Context. Resolving the color once also replaces the two identical getColor calls each method made before: one for setColor and one for setCircleColor.

I considered a single public method that takes a color parameter and replaces setLine1 and setLine2. The fragment that builds the skin chart calls setLine1(set, getActivity()) and setLine2(set2, getActivity()) by name, so both names must stay and must keep taking an Activity. Keeping the helper private changes no public surface and leaves the choice of colors with the file, as it is now.

For the axes, I plan a second private helper that takes an AxisBase. AxisBase is the common MPAndroidChart parent of XAxis and YAxis, and it declares setDrawGridLines, enableGridDashedLine and setAxisLineWidth. The helper turns on grid lines, sets the 10/10/0 dash and sets the 1f axis line width. Both axis methods call it in place of their three copied calls. Using this type needs a new import, com.github.mikephil.charting.components.AxisBase, next to the existing Legend, XAxis and YAxis imports.

I keep the helper to exactly those three calls. setXAxis sets the axis line color to black, but setYAxis does not, so the left axis keeps the library default color. Moving the color into the helper would change the Y axis's look. setYAxis also calls setDrawAxisLine(true) explicitly, which setXAxis does not. That call stays in setYAxis as it is. The text sizes and colors differ between the axes too: 11f and black on the left, 10f on the bottom. So they stay in their own methods.

Order is the one thing to check when calls move around. The helper now runs where the old grid calls were. The axis line width is set in it rather than after the label count, the minimum or the rotation. Each of these setters writes a separate field on the axis object and none reads another, so the final state of the axis is the same. Nothing draws until the chart is invalidated, and the caller does that after all styling is applied. The same holds for the data-set calls, which keep their exact original order inside the helper.

Two examples show that nothing visible changes. For setLine1 on a fresh data set, the current code ends with color and circle color both equal to the resolved line_violet value. It also ends with line width 0.3, values drawn at size 12 and no circle hole. The new code resolves line_violet once and passes the same int to setColor and setCircleColor, with the same four other settings. For setYAxis, the current sequence sets the minimum to 0 and then to 25, so the chart reads minimum 25 with granularity 5 and a label count of 7. The new sequence sets 25 once, with the comment moved onto it, and every other value is the same. With the points sitting around 0 to 2 on the X axis, setXAxis still gives a range of -1 to xdata.size(). It still gives dashed grid lines, a black axis line of width 1 and labels rotated by -50 degrees.

I also need to fix the comments. The sentence in setLine1 that refers to setLine2 becomes wrong once the bodies are gone. Its content, the shared 0.3 width and 12-point labels with only the color differing, moves above the new data-set helper. The file header still says the class covers two data-set looks, the legend and both axes. It also still says setchart calls setLegend while the axis methods must be called separately. Both remain true, so the header stays. In setXAxis and setYAxis, the comments that explained the removed grid calls become a short note on each helper call, saying it gives dashed grid lines and axis width 1.

I leave setchart and setLegend alone. setLegend has no twin, and the animation and touch settings in setchart appear only once. Changing them would go beyond removing duplication. I also keep the helpers static and private, in the style of the rest of the class.

A test should pin down the observable state rather than the structure. Apply setLine1 and setLine2 to fresh LineDataSet instances and check the color, circle color, line width, the draw-values flag, the value text size and the circle-hole flag against the resolved resources. Apply setYAxis and setXAxis to a fresh LineChart with a three-label list. Check that the left axis minimum is 25 and that both axes report dashed grid lines and an axis line width of 1. Check that the right axis is disabled and that the X axis runs from -1 to 3 with one label per entry. The same assertions should pass before and after the refactor. That is the point of the change.

@@ -11,6 +11,7 @@
 
 import com.fenvolio.mld.R;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -45,26 +46,23 @@
 
 	//折线图1的样式
 	public static void setLine1(LineDataSet mLDS, Activity activity) {
-		// Same as setLine2 except for the color resource; both use a 0.3 line width and 12-point
-		// value labels.
-		mLDS.setDrawCircleHole(false);
-		mLDS.setColor(ContextCompat.getColor(activity,R.color.line_violet));
-		mLDS.setCircleColor(ContextCompat.getColor(activity,R.color.line_violet));
-		mLDS.setLineWidth(0.3f);
-		mLDS.setDrawValues(true);
-		mLDS.setValueTextSize(12f);
-
+		setLineStyle(mLDS, ContextCompat.getColor(activity,R.color.line_violet));
 	}
 
 	//折线图2的样式
 	public static void setLine2(LineDataSet mLDS, Activity activity) {
+		setLineStyle(mLDS, ContextCompat.getColor(activity,R.color.line_green));
+	}
+
+	// Shared look of both data sets; only the color differs. Both use a 0.3 line width and
+	// 12-point value labels, with filled circles in the line color.
+	private static void setLineStyle(LineDataSet mLDS, int color) {
 		mLDS.setDrawCircleHole(false);
-		mLDS.setColor(ContextCompat.getColor(activity,R.color.line_green));
-		mLDS.setCircleColor(ContextCompat.getColor(activity,R.color.line_green));
+		mLDS.setColor(color);
+		mLDS.setCircleColor(color);
 		mLDS.setLineWidth(0.3f);
 		mLDS.setDrawValues(true);
 		mLDS.setValueTextSize(12f);
-
 	}
 
 	//顶部折线说明样式
@@ -88,12 +86,9 @@
 
 		YAxis axisLeft = mChart.getAxisLeft();
 		axisLeft.setDrawAxisLine(true);//设置y轴的线（即最左边的竖线）
-		axisLeft.setDrawGridLines(true);//是否给y轴设置表格线（那些平行于x轴的线）
-		axisLeft.enableGridDashedLine(10, 10, 0);//表格线是虚线
+		setAxisGrid(axisLeft);//虚线表格线（那些平行于x轴的线），轴线宽度1
 		axisLeft.setLabelCount(7);
-		axisLeft.setAxisMinimum(0); //设置最小值
-		axisLeft.setAxisLineWidth(1f);//设置y轴宽度
-		axisLeft.setAxisMinimum(25);
+		axisLeft.setAxisMinimum(25); //设置最小值
 		// A granularity of 5 keeps Y labels at least 5 units apart whatever the label count asks
 		// for.
 		axisLeft.setGranularity(5f);
@@ -107,12 +102,10 @@
 	public static void setXAxis(LineChart mChart, final List<String> xdata) {
 		XAxis xAxis = mChart.getXAxis();
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); //设置x轴的位置 默认在上面
-		xAxis.setDrawGridLines(true);//设置x轴是否显示表格线
-		xAxis.enableGridDashedLine(10, 10, 0);//表格线是虚线
+		setAxisGrid(xAxis);//虚线表格线，轴线宽度1
 		xAxis.setLabelRotationAngle(-50f);//设置x轴的刻度字体的倾斜度
 		xAxis.setTextSize(10f);
 		xAxis.setAxisLineColor(Color.BLACK);
-		xAxis.setAxisLineWidth(1f);
 		// One label is requested per entry, and the axis runs from -1 to xdata.size(). With 3
 		// labels the points sit at 0 to 2, leaving one unit of margin on each side.
 		// IndexAxisValueFormatter labels each whole x value i with xdata.get(i) and leaves
@@ -128,4 +121,11 @@
 		xAxis.setValueFormatter(new IndexAxisValueFormatter(xdata));
 	}
 
+	// Grid and axis line look shared by both axes: dashed grid lines and an axis line of width 1.
+	private static void setAxisGrid(AxisBase axis) {
+		axis.setDrawGridLines(true);//显示表格线
+		axis.enableGridDashedLine(10, 10, 0);//表格线是虚线
+		axis.setAxisLineWidth(1f);//设置轴线宽度
+	}
+
 }
